Refreshing a subscription throws away ping results for every server whose link text changed, even when the provider only reissued the link and the server still has the same endpoint. Users then have to measure servers they have already measured. The confirmation toast is also vague: it mentions the previous server only when it was removed, not when its link was replaced or another server was picked although the old one is still offered. Measurements should survive a reissued link wherever the match is unambiguous, and the toast should say which of these happened. Results for servers that are gone must still disappear.

The import treats the identity of a server in two different ways. To decide whether the previous server is still in the list, it asks sameServer or sameEndpoint, so a link with changed text can still count as the same server. To decide which ping results survive, it compares link strings exactly: fresh is the set of raw values from the new list, and every key of pingMs outside that set is removed. A server that gets a new link therefore passes the first test and fails the second.

That matters because a subscription can hand out a different link for an unchanged machine, for instance with a new key or a new display name in it. If all links are reissued at once, the pruning empties the map of everything measured so far, and the refreshed UI probably shows no latencies until the user measures again. Dropping results for servers that really left is right and has to stay. What is missing is a step that recognises the reissued ones first.

Take pingMs holding A1 = 42 and B1 = 80, and a new list with links A2 and C1, where A1 and A2 share an endpoint and B1 matches nothing. Under the present lines fresh is A2 and C1, both old keys fall outside it, and the map ends up empty. Under the new lines the stale keys are A1 and B1 and the unmeasured links are A2 and C1. A1 finds exactly one partner, so the map ends with A2 = 42, and B1 is dropped as before.

For moving a result I use sameEndpoint alone and not the wider rule behind previousStillPresent. A latency belongs to the place the packets go to. I expect sameServer to accept some pairs whose endpoints differ, since otherwise the existing condition would hardly need both calls, and a figure measured against one endpoint says little about another. The wider rule stays right for the question of whether the user's server is still there, so I give it one name, isSameNode, and use it for the presence check and for the toast.

Several configurations can share one endpoint, and then the match is not certain. If A1 is stale and two unmeasured links have its endpoint, I cannot tell which of them it became. If two stale links compete for one new link, I cannot tell whose figure to keep. In both cases I drop the result, which is what happens today, because a missing figure is more honest than one put on the wrong row. singleOrNull covers the first case and the count over the stale links covers the second.

Only unmeasured links are candidates. If a new list holds A1 unchanged and B2 in place of B1, all on one endpoint, and both old links were measured, then A1 keeps its own figure and B1 moves to B2 without ambiguity. It also means that a result already stored under a current link is never overwritten by an older one. Taking the links as a set first means a link that appears twice in the subscription does not look like two candidates.

The present code filters the keys into a list before removing anything, so the map is not modified during iteration. I keep that property: both the stale and the unmeasured lists are built before the loop starts. It has a second benefit here, because a result moved early in the loop changes neither list and so cannot influence a later match. Whatever order the map yields its keys in, the outcome is the same.

The toast has a related gap. The suffix about the removed server appears when rawInput is not blank and nothing in the list matches it; in every other case the text is just the selected name and the server count. Suppose rawInput is A1, the list is A2 and B1, and the selected node is A2. previousStillPresent is true, so the suffix is empty today. With the new lines the same toast ends in " · ссылка сервера обновлена", which tells the user that the server is the same and its link is not.

There is a fourth outcome as well: something in the list matches the previous server, but preferStableNode returns a different node. I do not know that it ever does so, and its rules still have to be checked, but the toast should not stay silent if it happens, so that case reads " · выбран другой сервер". The removed case is tested right after the blank one, ahead of the equality check, so the existing suffix appears under exactly the condition it has now. An unchanged link still gives no suffix.

I considered putting the matching inline where the pruning stands, since the list is at hand there. The function already mixes storage, feedback and reconnecting, and the matching needs a few lines of explanation of its own, so I prefer private helpers below it. They extend MainActivity because pingMs is used here as its member. The import's own signature does not move, the step still runs before refreshAllUi, and the toast still sits inside the branch that excludes repair.

The matching compares stale links with unmeasured ones pairwise, so its cost grows with the product of the two. Only links that were measured and are no longer in the list are on one side, and subscriptions are probably small enough for this not to matter. One thing to check is whether pingMs also records failed measurements. If it does, a failure moves along with its server just like a good figure, which seems fair for an unchanged endpoint, but it is worth knowing.

Tests should pin the map for five cases: a reissued link keeps its figure, a vanished server loses it, an unchanged link is untouched, two new links on one endpoint receive nothing, and two stale links on one endpoint pass nothing on. For the toast they should fix the suffix for a blank rawInput, an unchanged link, a reissued link, a different pick and a removed server. The last one must match the present text exactly, because that wording is the only part users already know.

@@ -1,7 +1,8 @@
 /*
  * Resolves the subscription on the IO dispatcher and saves its mirrors, support and cabinet links.
  * It then picks a node with preferStableNode and stores the whole list through
- * Prefs.upsertAndActivate. Stale ping results are pruned and the UI is refreshed. When silent is
+ * Prefs.upsertAndActivate. Ping results of servers that only got a new link move to that link,
+ * other stale ping results are pruned, and the UI is refreshed. When silent is
  * set, visible feedback is skipped and only the busy flag is cleared. Device-limit errors are
  * saved and offered even when silent, while other failures are reported only when not silent.
  */
@@ -38,7 +39,7 @@
         renderCabinetButtons()
         // True only if some node matches rawInput by server or endpoint; a blank rawInput always
         // gives false.
-        val previousStillPresent = rawInput.isNotBlank() && list.any { sameServer(it.raw, rawInput) || sameEndpoint(it.raw, rawInput) }
+        val previousStillPresent = rawInput.isNotBlank() && list.any { isSameNode(it.raw, rawInput) }
         val selected = preferStableNode(list, rawInput)
         Prefs.upsertAndActivate(
             this,
@@ -49,11 +50,9 @@
             bundle.usedBytes,
             bundle.totalBytes
         )
-        // Drop ping results of nodes that are no longer in the subscription.
-        val fresh = list.map { it.raw }.toSet()
-        // The keys are first copied into a filtered list, so the map is not changed while its key
-        // set is being iterated.
-        pingMs.keys.filter { it !in fresh }.forEach(pingMs::remove)
+        // Keep ping results of servers whose link was reissued and drop those of servers that are
+        // no longer in the subscription.
+        carryPingResults(list.map { it.raw })
         // This is computed after the upsert and compares the new stored values with the sourceJson
         // and rawInput passed in.
         val changed = Prefs.json(this) != sourceJson || Prefs.raw(this) != rawInput
@@ -66,9 +65,9 @@
             setBusy(false, "Готово · ${serverWord(list.size)}")
             if (!repair) {
                 // For example, a non-blank rawInput that matches no new node adds the "removed"
-                // suffix to the toast.
-                val fallbackReplaced = if (rawInput.isNotBlank() && !previousStillPresent) " · прежний сервер убран из подписки" else ""
-                toast("Сохранено: ${selected.name} · ${serverWord(list.size)}$fallbackReplaced")
+                // suffix to the toast, and a reissued link adds the "link updated" one.
+                val serverNote = previousServerNote(rawInput, selected.raw, previousStillPresent)
+                toast("Сохранено: ${selected.name} · ${serverWord(list.size)}$serverNote")
             }
             if (repair || silentAutoConnect) showPage(R.id.pageConnect)
         } else {
@@ -107,3 +106,46 @@
         }
     }
 }
+
+// True when both links lead to one server, even if the link text itself differs.
+private fun MainActivity.isSameNode(link: String, previousLink: String): Boolean =
+    sameServer(link, previousLink) || sameEndpoint(link, previousLink)
+
+/*
+ * Brings pingMs in line with the links of the new subscription. A result whose link is gone moves
+ * to the unmeasured link with the same endpoint. Only the endpoint counts here, because the latency
+ * was measured against it. When several old or several new links share that endpoint, the match is
+ * ambiguous and the result is dropped, like the results of servers that are gone.
+ */
+private fun MainActivity.carryPingResults(links: List<String>) {
+    val fresh = links.toSet()
+    // Both lists are copies made before the loop, so the map is not changed while its key set is
+    // being iterated, and a moved result does not affect later matches.
+    val stale = pingMs.keys.filter { it !in fresh }
+    val unmeasured = fresh.filter { it !in pingMs.keys }
+    for (old in stale) {
+        val target = unmeasured.singleOrNull { sameEndpoint(it, old) }
+        val onlySource = target != null && stale.count { sameEndpoint(target, it) } == 1
+        val result = pingMs.remove(old)
+        if (target != null && onlySource && result != null) {
+            pingMs[target] = result
+        }
+    }
+}
+
+/*
+ * Toast suffix that tells what happened to the previously active server. It is empty when there was
+ * no such server or when its link is selected again unchanged.
+ */
+private fun MainActivity.previousServerNote(
+    previousLink: String,
+    selectedLink: String,
+    stillPresent: Boolean
+): String = when {
+    previousLink.isBlank() -> ""
+    !stillPresent -> " · прежний сервер убран из подписки"
+    selectedLink == previousLink -> ""
+    isSameNode(selectedLink, previousLink) -> " · ссылка сервера обновлена"
+    // The previous server is still offered, but another one was selected.
+    else -> " · выбран другой сервер"
+}
